The withdrawal screen only catches a few input mistakes before sending the user off to enter their payment password. An amount above the withdrawable balance or the daily cap goes all the way to the server and comes back as a failure screen. Extra decimals are quietly cut off. "Withdraw all" ignores the daily cap and misbehaves if the limits have not loaded yet. Before that load finishes, the user is told the day's withdrawals are used up. The amount should be checked against the loaded limits while it is typed and again on confirm, so impossible withdrawals are stopped early with a clear message.

Today the screen loads three limits from /api/withdrawal/info on every resume: canWithdrawal and maxWithdrawal in fen, and lastWithdrawalTimes. The labels show them, but toConfirm only uses the count. The amount checks are limited to: present, accepted by CommonUtil.isAmount, not starting with a dot, and at least 10 fen after conversion. Nothing compares commitAmount with canWithdrawal or maxWithdrawal. A user with 50 yuan available can type 80. toConfirm accepts it, the password screen opens, the password is entered, and only then does /api/withdrawal/add reject it. The user lands on WithdrawalResultActivity with whatever error the server sends.

The conversion has a second weakness, and its own comment spells it out. It multiplies the BigDecimal by 100 and calls longValue, which drops any fraction. "12.345" becomes 1234 fen, and that value is submitted. Meanwhile the success screen shows the typed text "12.345", because onSuccess passes withdrawalMoneyEt's text and not the fen value. "0.099" becomes 9 and is refused with the 0.1 yuan minimum message, which is not the real problem. Amounts with more than two decimals cannot be expressed in fen, so they should be refused openly instead of being rounded down.

toWithdrawalAll reads canWithdrawal straight into AmountUnit.fenToYuan(canWithdrawal, 2). Before the info request succeeds, or after it fails, that field is null. The helper probably does not cope with null, so tapping "withdraw all" too early probably throws. When the limits are loaded, the method fills in the whole withdrawable amount even if it is above the daily cap. The user then gets past toConfirm and hits the server-side refusal again.

The count check in toConfirm treats a null lastWithdrawalTimes the same as zero and shows "今日提现次数已用完!". The comment above it says null means the info request has not succeeded yet. Telling the user their withdrawals are used up while the data is still loading, or after a network failure, is simply wrong. I split that condition. Null gets a "still loading, try again" toast, and only a loaded value of zero or less keeps the used-up message. The same loading text is reused in toWithdrawalAll, so I keep it in one constant, together with a constant for the two-decimal rule.

For the limits I want two layers: a check in toConfirm that blocks the request, and live feedback while typing. The check in toConfirm is the one that matters. After the 10 fen minimum, it refuses commitAmount above canWithdrawal, and then above maxWithdrawal, each with a toast naming the limit in yuan via AmountUnit.fenToYuan. Both comparisons are guarded for null. The count check already ensures the info request succeeded, but a missing key would still give getLong a null. maxWithdrawal is a daily cap, not the amount left for today, so this check is a lower bar than the server's. Still, no single withdrawal can exceed the whole daily cap, so refusing it locally is never wrong.

For the live part I add a TextWatcher to withdrawalMoneyEt in initViews. In afterTextChanged it counts the digits after the first dot. If there are more than two, it deletes the surplus from the end of the text and returns. Deleting from the Editable fires the watcher again, and that second pass does the refresh, so the work is not done twice. Trimming from the end is simple and matches how digits are usually typed. If a digit is inserted in the middle of the decimals, the last one is dropped, which is acceptable for a money field. I considered an InputFilter, but the file already works with listeners on the views, and a watcher also gives me the hook to re-check limits on every change.

The re-check lives in a new refreshAmountTip method. It writes to the existing canWithdrawaledTxt label, because I cannot add views without touching the layout. When the typed amount parses and is above canWithdrawal, the label says it exceeds the withdrawable amount and turns red. When it is above maxWithdrawal, it says it exceeds the daily cap. Otherwise it shows the usual "可提现金额￥…" text. To restore the original colour I capture canWithdrawaledTxt.getTextColors() in initViews before attaching the watcher, and set it back with setTextColor(ColorStateList). This avoids hard-coding a colour the layout already chose. Color.RED comes from the Android platform, so the imports gain ColorStateList, Color, Editable and TextWatcher.

Parsing for the tip needs to be lenient and must never throw. A toFen helper returns null for blank text, a leading dot, text that CommonUtil.isAmount rejects, or more than two decimals. Otherwise it does the same BigDecimal times 100 longValue conversion. A countDecimals helper looks at the first dot and is used by the watcher, by toFen and by toConfirm. toConfirm keeps its own step-by-step checks and messages, because each failure there has its own toast. I only add the decimals check after the leading-dot check and before the code check. The existing conversion line stays, and its comment is rewritten: with at most two decimals the product is always whole, so longValue no longer drops anything.

When the info request succeeds, toLoadRedrawalInfo sets the three fields and then calls refreshAmountTip instead of setting canWithdrawaledTxt directly. That way, an amount typed before the limits arrived, or kept across a resume, is judged against the fresh values right away. refreshAmountTip returns early while canWithdrawal is null, so the label keeps its layout text until the first load, as it does today. The javadoc of toLoadRedrawalInfo says the values drive the labels, toWithdrawalAll and the count check. It has to mention the amount checks too. The javadoc of toConfirm lists the checks in order and needs the loading check, the decimals rule and the two limits added in their places.

toWithdrawalAll gains a null guard with the loading toast. It then takes the smaller of canWithdrawal and maxWithdrawal, ignoring the cap when it is null. If the result is zero or less, it says there is nothing to withdraw instead of filling in "0.00", which toConfirm would reject anyway for being under 10 fen. Otherwise it fills the field as before and moves the cursor to the end. That setText also passes through the watcher, so the tip refreshes by itself.

Take canWithdrawal = 5000, maxWithdrawal = 20000 and the text "80". Today toConfirm accepts it, commitAmount becomes 8000, the password screen opens, and the outcome depends on the server. With the change, the label turns red while typing. toConfirm stops with the "cannot exceed the withdrawable amount ￥50…" toast, so the password screen never opens and no request is sent. Now take "12.345" typed key by key. Today the field keeps it and 1234 fen is submitted. With the change, the field trims it to "12.34" as the sixth character goes in. If the text arrives some other way, toConfirm refuses it with the two-decimals toast. "0.099" now gets that toast instead of the 0.1 yuan minimum one.

Some cases need care. Text like "1.2.3" counts decimals from the first dot, so it is trimmed to "1.2.", which isAmount presumably rejects. toFen then returns null and the label shows its normal text, while toConfirm still says the amount is wrong. An empty field gives null from toFen and the normal label. The PayPasswordCheckedEvent path and toWithdrawal are unchanged. They still send commitAmount, commitVcode and commitPayPassword, and the request format does not change. The balance screens that open this activity pass no extras, so they are unaffected.

A test should pin down the following. countDecimals returns 0 for "12", 1 for "12.3" and 3 for "12.345". toFen returns 1234 for "12.34" and null for "", ".5" and "12.345". toConfirm refuses with the right toast for null limits, a count of zero, three decimals, an amount above canWithdrawal and an amount above maxWithdrawal, in that order of precedence. toWithdrawalAll fills in the smaller limit, and it toasts instead of filling when the limits are null or the result is not positive.

@@ -11,8 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,19 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Text colours the available-amount label has in the layout. They are restored once the typed
+     * amount fits the limits again.
+     */
+    private ColorStateList canWithdrawalTipColors;
+
+    /**
+     * A yuan amount may carry at most this many decimals, since it is sent in whole fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    private static final String LIMITS_LOADING_TIP = "提现信息加载中，请稍后再试!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +157,30 @@
         vcodeEt = findViewById(R.id.et_vcode);
         // vcodeBtn is not declared in this class; it is a field inherited from BaseVcodeActivity.
         vcodeBtn = findViewById(R.id.btn_vcode);
+
+        canWithdrawalTipColors = canWithdrawaledTxt.getTextColors();
+
+        // Keeps the typed amount to at most two decimals and re-checks it against the limits on
+        // every change, so an amount that cannot be withdrawn is flagged before confirming.
+        withdrawalMoneyEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int extra = countDecimals(s.toString()) - MAX_AMOUNT_DECIMALS;
+                if (extra > 0) {
+                    // Deleting calls this method again, and that pass refreshes the tip.
+                    s.delete(s.length() - extra, s.length());
+                    return;
+                }
+                refreshAmountTip();
+            }
+        });
     }
 
     /**
@@ -155,25 +196,50 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fills in the largest amount that can be withdrawn at once: the withdrawable amount, capped
+     * by the daily limit when that is lower.
+     */
     public void toWithdrawalAll(View view) {
-        String num = AmountUnit.fenToYuan(canWithdrawal, 2);
+        if (canWithdrawal == null) {
+            Toast.makeText(activity, LIMITS_LOADING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Long all = canWithdrawal;
+        if (maxWithdrawal != null && maxWithdrawal < all) {
+            all = maxWithdrawal;
+        }
+        if (all <= 0) {
+            Toast.makeText(activity, "暂无可提现金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String num = AmountUnit.fenToYuan(all, 2);
         withdrawalMoneyEt.setText(num );
         //光标设置到最后
         withdrawalMoneyEt.setSelection(num .length());
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. These are: remaining
-     * count, bound account, amount present and well formed, code present, a minimum of 10 fen, and
-     * a payment password set.
+     * The checks run in order and stop at the first failure with a toast. These are: limits
+     * loaded, remaining count, bound account, amount present and well formed with at most two
+     * decimals, code present, a minimum of 10 fen, no more than the withdrawable amount or the
+     * daily cap, and a payment password set.
      */
     public void toConfirm(View view) {
         String vcode = vcodeEt.getText().toString();
         String amount = withdrawalMoneyEt.getText().toString();
 
         // lastWithdrawalTimes is only set once the withdrawal-info request succeeds; until then
-        // no withdrawal is allowed.
-        if (lastWithdrawalTimes == null || lastWithdrawalTimes <= 0) {
+        // no withdrawal is allowed, and the user is asked to wait rather than told the count is
+        // used up.
+        if (lastWithdrawalTimes == null) {
+            Toast.makeText(activity, LIMITS_LOADING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (lastWithdrawalTimes <= 0) {
             Toast.makeText(activity, "今日提现次数已用完!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,17 +265,37 @@
             return;
         }
 
+        // Fen cannot hold more than two decimals, so such amounts are refused, not cut off.
+        if (countDecimals(amount) > MAX_AMOUNT_DECIMALS) {
+            Toast.makeText(activity, "金额最多保留两位小数!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (StringUtils.isBlank(vcode)) {
             Toast.makeText(activity, "验证码不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Converts yuan text to fen. longValue drops any fraction: "12.34" gives 1234, while
-        // "0.099" gives 9.9, then 9, and is rejected below.
+        // Converts yuan text to fen. With at most two decimals the product is always whole, so
+        // "12.34" gives exactly 1234 and longValue drops nothing.
         commitAmount = new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
         // 10 fen is the 0.1 yuan minimum in the message.
         if (commitAmount < 10) {
             Toast.makeText(activity, "单笔提现金额不能少于0.1元!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Amounts the server would refuse anyway are stopped here, before the password screen.
+        if (canWithdrawal != null && commitAmount > canWithdrawal) {
+            Toast.makeText(activity, "提现金额不能超过可提现金额￥" + AmountUnit.fenToYuan(canWithdrawal) + "!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A single withdrawal can never be larger than the whole daily cap.
+        if (maxWithdrawal != null && commitAmount > maxWithdrawal) {
+            Toast.makeText(activity, "单笔提现金额不能超过每日提现上限￥" + AmountUnit.fenToYuan(maxWithdrawal) + "!",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -244,6 +330,48 @@
         startActivity(new Intent(activity, OrderPayPasswordCheckActivity.class));
     }
 
+    /**
+     * Number of characters after the first dot, or 0 when there is no dot.
+     */
+    private static int countDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
+
+    /**
+     * Converts typed yuan text to fen for the live tip. Returns null instead of failing when the
+     * text is blank, starts with a dot, is not a well formed amount or has more than two decimals.
+     */
+    private Long toFen(String amount) {
+        if (StringUtils.isBlank(amount) || amount.startsWith(".") || !CommonUtil.isAmount(amount)
+                || countDecimals(amount) > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return new BigDecimal(amount).multiply(new BigDecimal(100)).longValue();
+    }
+
+    /**
+     * Shows the withdrawable amount under the amount field or, in red, the limit the typed amount
+     * exceeds. Does nothing until the limits have been loaded.
+     */
+    private void refreshAmountTip() {
+        if (canWithdrawal == null) {
+            return;
+        }
+
+        Long fen = toFen(withdrawalMoneyEt.getText().toString());
+        if (fen != null && fen > canWithdrawal) {
+            canWithdrawaledTxt.setText("超出可提现金额￥" + AmountUnit.fenToYuan(canWithdrawal));
+            canWithdrawaledTxt.setTextColor(Color.RED);
+        } else if (fen != null && maxWithdrawal != null && fen > maxWithdrawal) {
+            canWithdrawaledTxt.setText("超出每日提现上限￥" + AmountUnit.fenToYuan(maxWithdrawal));
+            canWithdrawaledTxt.setTextColor(Color.RED);
+        } else {
+            canWithdrawaledTxt.setText("可提现金额￥" + AmountUnit.fenToYuan(canWithdrawal));
+            canWithdrawaledTxt.setTextColor(canWithdrawalTipColors);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     private void toLoadUserInfo() {
 
@@ -305,8 +433,8 @@
     }
 
     /**
-     * Loads the withdrawable amount, daily cap and remaining count. These drive the labels,
-     * toWithdrawalAll and the count check in toConfirm.
+     * Loads the withdrawable amount, daily cap and remaining count. These drive the labels, the
+     * live amount tip, toWithdrawalAll and the count and amount checks in toConfirm.
      */
     private void toLoadRedrawalInfo() {
 
@@ -328,7 +456,8 @@
                 lastWithdrawalTimes = jsonObject.getInteger("lastWithdrawalTimes");
 
                 maxWithdrawalTxt.setText("每日提现上限￥" + AmountUnit.fenToYuan(maxWithdrawal));
-                canWithdrawaledTxt.setText("可提现金额￥" + AmountUnit.fenToYuan(canWithdrawal));
+                // Judges any amount already typed against the fresh limits.
+                refreshAmountTip();
                 lastWithdrawalTimesTxt.setText("今日还可提现" + lastWithdrawalTimes + "次");
             }
 
